The calculator cannot fix a state from pressure combined with density, specific volume or specific internal energy. Pressure with density is a very common input for tanks and pipes. Such a pair, in either order, silently turns every property into NaN, and nothing tells the user the pair is unsupported. These three pairs should work in either order, in the same way pressure with enthalpy or entropy does. That includes reporting a two-phase state when the value lies between the saturated liquid and vapour values. The list of accepted pairs should also be easy to read and extend in one place.

The constructor hands both measurements to stateOf, first in the given order and then swapped. stateOf is a nested if-chain keyed on the first quantity. Pressure accepts temperature, enthalpy, entropy and vapour fraction. Temperature accepts density, specific volume, entropy and vapour fraction. Enthalpy accepts entropy. Anything else reaches the final return null, which the constructor turns into none(). The comment above that return already names the gap: "Pairs such as density with pressure fall through here, and only temperature is accepted as a partner of density."

Take 0.1 MPa with 1 m³/kg today. Neither order matches a branch, so the state is all NaN, and the iterator yields NaN for pressure itself even though the user gave it.

The machinery for the missing pairs already exists. atPressure takes a Row and a target. It first checks the saturation range with fraction, which relies on the row's mixture lambda being linear in x. Otherwise it bisects the row's single-phase lambda over temperature between T_MIN and tMax. The specific volume row has both lambdas, specificVolumePT and specificVolumePX, so it fits directly. The internal energy row has specificInternalEnergyPT, and its two-phase form is h − p·v at the fraction. That is a sum of two terms, each linear in x at fixed p, so fraction gives the right answer for it too. Density cannot be used through its own row, because 1/v is not linear in x. The temperature–density branch already solves density as specific volume through 1.0 / valueB, and I do the same at constant pressure.

So the new pairs are small: three more calls into atPressure. The real question is how to add them without making the if-chain deeper. The chain also mixes the dispatch with per-pair comments. The pressure branch would grow to seven partners, each an else-if. I prefer to describe every accepted pair as data. A Pairing holds the first quantity, the second quantity and a solver that takes the two SI values and returns {p, t, x}. A pairings list then holds the twelve pairs in one order. stateOf keeps its contract: it converts both values with baseValue up front, as it does now. It then walks the list looking for kindA and kindB in that order, and returns null when nothing matches. The constructor's swap, its null test and its fallback to none() stay exactly as they are. Each pair therefore needs to appear only once.

I considered trying both orders inside the table lookup instead. But the constructor's comments and the saturated helper rely on null meaning "no match in this order". saturated deliberately returns none() rather than null so that the swap is not tried. Keeping that division means the helper and the constructor need no change.

The solver lambdas call rowOf when they run, not when the list is built. pairings is declared after rows anyway, so static initialisation order poses no risk. The comments that explained individual branches move next to their pairings. These are the density-as-volume note, the note that saturationTemperatureP may throw into the constructor's catch, and the note that only enthalpy-then-entropy is listed. The fall-through comment is rewritten, because density with pressure no longer falls through.

The one physical wrinkle is monotonicity. atPressure's comment says the properties rise with temperature at constant pressure, and the Curve contract requires a monotonic function. Enthalpy, entropy and internal energy satisfy that. Specific volume does not quite: liquid water has a density maximum a few kelvin above T_MIN, so v first falls and then rises. I work through what solve does in that window.

Consider a target y above v at T_MIN. The low end has a negative sign. The curve stays below y through the dip and crosses once on the way up, so the bisection finds the single root. Now consider a y between the minimum volume and v at T_MIN. Two liquid temperatures give it, and both ends of the interval sit above y. lowSign equals highSign, so lowSign != -highSign holds and solve returns NaN. That is the honest answer, because the pair does not fix one state there. A y below the minimum likewise gives NaN. The only corner is y exactly equal to v at T_MIN, which returns T_MIN through the exact-hit branch. I document this behaviour in atPressure rather than adding a minimum search, because it needs no code to be correct.

The single-phase volume curve also jumps at the saturation temperature, from liquid to vapour volume. That case is already covered. A target outside [v′, v″] never lands in the jump. If the bisection ever straddles it, the final matches test rejects the middle, just as it does for enthalpy today.

Now the worked examples under the new code. With 0.1 MPa and 1 m³/kg, p lies between P_MIN_SATURATION and P_CRITICAL. fraction takes the saturated volumes at 0.1 MPa, roughly 0.001043 and 1.694 m³/kg, giving x ≈ (1 − 0.001043) / 1.693 ≈ 0.59. The state is {1e5, Tsat, 0.59}. The constructor validates it with specificVolumePX, and the iterator reports a two-phase mixture at about 372.8 K.

With 0.1 MPa and 1000 kg/m³, the target volume is 0.001 m³/kg. That is below the saturated liquid volume, so fraction is negative and the solver runs. Liquid water at 0.1 MPa never reaches 1000 kg/m³; its maximum is just under that. Both ends of [T_MIN, 2273.15] therefore lie above the target, and the temperature comes out NaN. valueOf then returns NaN for every row, because it tests t for NaN. Today the same input gives all NaN for a different reason; after the change it is a genuine "no such state".

Edge cases on the input side behave sensibly. A density of zero becomes an infinite volume, and a negative density a negative volume. In both cases the two ends of the interval share a sign, so solve returns NaN and the state carries a NaN temperature. A density or volume given in another unit is converted by baseValue through the row's SI unit, as for every other pair. Pressures above 50 MPa cap the search at 1073.15 K through the existing tMax rule.

The existing callers see no difference for pairs that already worked. Iteration order, convert, equals and hashCode are untouched, and stateOf still converts both values first and returns null only when no pairing matches. The wavelength wrapper only constructs a ValueRange and reads it, so it benefits from the new pairs without changes. The file's header and the class documentation list the accepted pairs, so both need the three new partners of pressure. The atPressure documentation needs to name internal energy and specific volume as possible rows.

Tests should pin down several things. Pressure with specific volume at 0.1 MPa and 1 m³/kg should give a vapour fraction near 0.59, and the same pair given as volume then pressure should give the same values. Pressure with density in the compressed-liquid range should round-trip: the density read back should match the input to the matches tolerance, and the temperature should agree with a pressure–temperature instance built from that result. Pressure with internal energy should round-trip the same way, in both phases. A density above the liquid maximum at 0.1 MPa should give NaN throughout. A volume inside the density-maximum dip should give NaN temperature rather than an arbitrary one of the two states. The existing pairs should keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Turns two measurements of water into one IF97 state and derives every other property from that
- * state. The constructor converts both values to SI units and matches the pair in the given order,
- * then in the reverse order. It solves for a state array of pressure, temperature and vapour
- * fraction, checks that state against IF97, and falls back to all NaN. Pressure with enthalpy or
- * entropy is solved over temperature, and temperature with volume or entropy over pressure; either
- * gives a two-phase state when the value falls between the saturated ends. Iteration and convert
- * read each property from the stored state through the rows table.
+ * state. The constructor converts both values to SI units and looks the pair up in the pairings
+ * table in the given order, then in the reverse order. The pairing's solver gives a state array of
+ * pressure, temperature and vapour fraction, which is checked against IF97, with a fallback to all
+ * NaN. Pressure with enthalpy, entropy, internal energy, specific volume or density is solved over
+ * temperature, and temperature with volume, density or entropy over pressure; either gives a
+ * two-phase state when the value falls between the saturated ends. Iteration and convert read
+ * each property from the stored state through the rows table.
  */
 package steam;
 
@@ -26,10 +27,11 @@
 
 /**
  * The state of water fixed by two measurements, in either order: pressure with temperature,
- * specific enthalpy, specific entropy or vapour fraction; temperature with density, specific
- * volume, specific entropy or vapour fraction; or specific enthalpy with specific entropy.
- * Properties come from IAPWS-IF97 and are NaN where the state has none, including every property
- * when the pair is out of range or not one of these.
+ * specific enthalpy, specific entropy, specific internal energy, specific volume, density or
+ * vapour fraction; temperature with density, specific volume, specific entropy or vapour
+ * fraction; or specific enthalpy with specific entropy. Properties come from IAPWS-IF97 and are
+ * NaN where the state has none, including every property when the pair is out of range or not one
+ * of these.
  */
 public final class ValueRange implements Iterable<Measurement> {
 
@@ -49,6 +51,16 @@
          * monotonic over the interval.
          */
         double at(double value);
+    }
+
+    /** The state {p, t, x} from two values in SI units, in the order of their pairing. */
+    private interface Solver {
+        /**
+         * Null is reserved for stateOf's "no pairing"; a solver that cannot fix a state returns
+         * none() or a state with NaN in it instead, so the constructor does not try the swapped
+         * order.
+         */
+        double[] at(double a, double b);
     }
 
     /** A quantity, its SI unit, and the property in a single-phase and a two-phase state (null: none). */
@@ -66,6 +78,19 @@
             this.unit = unit;
             this.single = single;
             this.mixture = mixture;
+        }
+    }
+
+    /** Two quantities in the order they are matched, and the solver for their SI values. */
+    private static final class Pairing {
+        final Quantity first;
+        final Quantity second;
+        final Solver solver;
+
+        Pairing(Quantity first, Quantity second, Solver solver) {
+            this.first = first;
+            this.second = second;
+            this.solver = solver;
         }
     }
 
@@ -139,6 +164,45 @@
                     (p, t, x) -> if97.specificEnthalpyPX(p, x) - t * if97.specificEntropyPX(p, x)));
 
     /**
+     * Every accepted pair, each in one order only; the constructor tries the measurements in both
+     * orders. The solvers look their rows up when they run, so rows is always built by then.
+     */
+    private static final List<Pairing> pairings = Arrays.asList(
+            new Pairing(QuantityKinds.pressure(), QuantityKinds.temperature(),
+                    (p, t) -> new double[]{p, t, Double.NaN}),
+            new Pairing(QuantityKinds.pressure(), QuantityKinds.specificEnthalpy(),
+                    (p, h) -> atPressure(p, rowOf(QuantityKinds.specificEnthalpy()), h)),
+            new Pairing(QuantityKinds.pressure(), QuantityKinds.specificEntropy(),
+                    (p, s) -> atPressure(p, rowOf(QuantityKinds.specificEntropy()), s)),
+            // The two-phase internal energy h - pv is linear in the fraction, as fraction needs
+            new Pairing(QuantityKinds.pressure(), QuantityKinds.specificInternalEnergy(),
+                    (p, u) -> atPressure(p, rowOf(QuantityKinds.specificInternalEnergy()), u)),
+            new Pairing(QuantityKinds.pressure(), QuantityKinds.specificVolume(),
+                    (p, v) -> atPressure(p, rowOf(QuantityKinds.specificVolume()), v)),
+            // Density is turned into specific volume, whose two-phase value is linear in the
+            // fraction where density's is not.
+            new Pairing(QuantityKinds.pressure(), QuantityKinds.density(),
+                    (p, rho) -> atPressure(p, rowOf(QuantityKinds.specificVolume()), 1.0 / rho)),
+            // The saturation temperature is taken from p, so p must lie on the saturation line;
+            // any IllegalArgumentException here is caught by the constructor.
+            new Pairing(QuantityKinds.pressure(), QuantityKinds.vapourFraction(),
+                    (p, x) -> saturated(p, if97.saturationTemperatureP(p), x)),
+            // Density is turned into specific volume, so ρ = 1000 kg/m³ is solved as v = 0.001
+            // m³/kg.
+            new Pairing(QuantityKinds.temperature(), QuantityKinds.density(),
+                    (t, rho) -> atTemperature(t, rowOf(QuantityKinds.specificVolume()), 1.0 / rho)),
+            new Pairing(QuantityKinds.temperature(), QuantityKinds.specificVolume(),
+                    (t, v) -> atTemperature(t, rowOf(QuantityKinds.specificVolume()), v)),
+            new Pairing(QuantityKinds.temperature(), QuantityKinds.specificEntropy(),
+                    (t, s) -> atTemperature(t, rowOf(QuantityKinds.specificEntropy()), s)),
+            new Pairing(QuantityKinds.temperature(), QuantityKinds.vapourFraction(),
+                    (t, x) -> saturated(if97.saturationPressureT(t), t, x)),
+            // Only this order is listed, but the constructor's swap also covers entropy given
+            // before enthalpy.
+            new Pairing(QuantityKinds.specificEnthalpy(), QuantityKinds.specificEntropy(),
+                    (h, s) -> atEnthalpyEntropy(h, s)));
+
+    /**
      * Kept only for equals and hashCode; the properties come from state.
      */
     private final Measurement first;
@@ -185,39 +249,18 @@
 
     /** The state {p, t, x} from a and b in this order, or null when the pair is not handled. */
     private static double[] stateOf(Measurement a, Measurement b) {
-        // Each branch converts both values to SI first; a quantity without a row converts to NaN,
-        // which then propagates into the solvers.
+        // Both values are converted to SI first; a quantity without a row converts to NaN, which
+        // then propagates into the solvers.
         Quantity kindA = a.getQuantity();
         Quantity kindB = b.getQuantity();
         double valueA = baseValue(a);
         double valueB = baseValue(b);
-        if (kindA.equals(QuantityKinds.pressure())) {
-            if (kindB.equals(QuantityKinds.temperature())) {
-                return new double[]{valueA, valueB, Double.NaN};
-            } else if (kindB.equals(QuantityKinds.specificEnthalpy()) || kindB.equals(QuantityKinds.specificEntropy())) {
-                return atPressure(valueA, rowOf(kindB), valueB);
-            } else if (kindB.equals(QuantityKinds.vapourFraction())) {
-                // The saturation temperature is taken from p, so p must lie on the saturation
-                // line; any IllegalArgumentException here is caught by the constructor.
-                return saturated(valueA, if97.saturationTemperatureP(valueA), valueB);
-            }
-        } else if (kindA.equals(QuantityKinds.temperature())) {
-            if (kindB.equals(QuantityKinds.density())) {
-                // Density is turned into specific volume, so ρ = 1000 kg/m³ is solved as v = 0.001
-                // m³/kg.
-                return atTemperature(valueA, rowOf(QuantityKinds.specificVolume()), 1.0 / valueB);
-            } else if (kindB.equals(QuantityKinds.specificVolume()) || kindB.equals(QuantityKinds.specificEntropy())) {
-                return atTemperature(valueA, rowOf(kindB), valueB);
-            } else if (kindB.equals(QuantityKinds.vapourFraction())) {
-                return saturated(if97.saturationPressureT(valueA), valueA, valueB);
-            }
-        } else if (kindA.equals(QuantityKinds.specificEnthalpy()) && kindB.equals(QuantityKinds.specificEntropy())) {
-            // Only this order is accepted, but the constructor's swap also covers entropy given
-            // before enthalpy.
-            return atEnthalpyEntropy(valueA, valueB);
-        }
-        // Pairs such as density with pressure fall through here, and only temperature is accepted
-        // as a partner of density.
+        for (Pairing pairing : pairings) {
+            if (kindA.equals(pairing.first) && kindB.equals(pairing.second)) {
+                return pairing.solver.at(valueA, valueB);
+            }
+        }
+        // Pairs missing from pairings, such as density with entropy, fall through here.
         return null;
     }
 
@@ -232,7 +275,10 @@
         return new double[]{Double.NaN, Double.NaN, Double.NaN};
     }
 
-    /** The state at pressure p where the row's property (enthalpy or entropy) is y. */
+    /**
+     * The state at pressure p where the row's property (enthalpy, entropy, internal energy or
+     * specific volume) is y.
+     */
     private static double[] atPressure(final double p, final Row row, double y) {
         // Saturation exists only from P_MIN_SATURATION up to the critical pressure, so outside
         // that range the state is always single-phase.
@@ -245,7 +291,10 @@
                 return new double[]{p, t, x};
             }
         }
-        // Both rise with temperature at constant pressure
+        // All rise with temperature at constant pressure, except the specific volume of liquid
+        // below its density maximum, a few kelvin above T_MIN. A volume met twice there, other
+        // than exactly at T_MIN, leaves both ends of [T_MIN, tMax] above y, so solve finds no
+        // bracket and the temperature is NaN rather than one of the two states.
         double tMax = p <= 50e6 ? 2273.15 : 1073.15;
         // Upper bounds follow IF97's range, up to 2273.15 K at or below 50 MPa and 1073.15 K
         // above; a y beyond the curve's ends gives NaN temperature.
